The professor's class list shows every class stored on the device in one long list. There is no way to narrow it down, so a professor with many classes must scroll to find the one to open. The screen needs a search field that filters the rows as the professor types. A row should match when its class text or its venue text contains the query, ignoring case. If nothing matches, the screen should say so plainly, and clearing the search should bring back the full list. When there are no classes at all, the search should not appear.

Today the activity loads the rows once in onCreate. If `database.getProfClasses()` returns anything, the result goes into `venues` and is handed to a new `VenueAdapter`, which is set on the RecyclerView without being kept anywhere. Each row shows `details.semester` as the class label and `details.email` as the venue label. There is no menu, no text input and no code path that changes the list after it is first shown, so finding one class among many means scrolling.

The natural place for a search is the action bar. That avoids touching the row or activity layouts, which I would otherwise have to extend with a new view id. The activity already extends AppCompatActivity, so `androidx.appcompat.widget.SearchView` comes from a library the file already depends on. I can build the menu item in code with `menu.add`, use the platform's `android.R.drawable.ic_menu_search` icon, set a SearchView as the action view, and use `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That gives the usual magnifier icon that expands into a field. The action bar probably exists under the app's theme. If a screen used a no-action-bar theme the menu simply would not show, and nothing else would break.

For filtering I need the full list kept intact and a way to give the adapter a different list. `venues` stays the complete database result. The adapter already holds its own list reference, so the smallest sound change is a method on `VenueAdapter` that replaces that reference and calls `notifyDataSetChanged()`. To reach the adapter later, the activity keeps it in a new field instead of passing a fresh instance straight into `setAdapter`. I considered rebuilding a new adapter on every keystroke. It works, but it throws away view holders and scroll state for no gain. The adapter's class comment says it holds the list passed to its constructor, so I will amend it to say a search can swap in a filtered list.

The matching itself is a plain case-insensitive substring test on the two fields a row displays, `semester` and `email`. Matching on what the user can see is what they expect; `section` and `address` are not shown, so matching on them would surface rows with no visible reason. Both the query and the fields are lowercased with `Locale.getDefault()`, and the query is trimmed so a stray space does not hide everything. The fields are probably plain Strings, since they go straight into `setText` and into the `SubjectEntry` constructor. A small helper treats a null field as a non-match rather than letting it throw.

When the filtered result is empty I reuse `showError`. It already hides the spinner and the list and shows the message in `errorText`, which is exactly the layout I want. Because `showError` hides the list, the non-empty path has to undo it: hide `errorText`, make `venueList` visible again, then hand the matches to the adapter. Without that, one failed search would leave the list hidden even after the query matched again.

A blank query is the reset case. Trimmed to empty, it matches every record, so the adapter gets the complete list back. Collapsing the search view probably clears the text and fires `onQueryTextChange` with an empty string, which restores the full list through the same path. I handle both submit and text-change the same way and return true, so typing filters live and pressing search does not trigger any default behaviour.

The menu must only appear when there is something to search. `onCreateOptionsMenu` runs after `onCreate`, so by then `venues` holds either the database rows or the initial empty list. If it is empty, I return the superclass result without adding the item, and "No venues found..." stays as it is. This also guarantees `adapter` is non-null whenever `filterVenues` can run, because the adapter is created in the same branch that fills `venues`. It also means the query passed to the no-match message is never null: a null query becomes an empty needle, which matches everything in a non-empty list, so the message path is never reached with it.

Take two stored classes: one with semester "CS101" and venue "Hall A", and one with "MA201" and "Lab 3". Today both rows always show and nothing can change that. With the search, typing "lab" lowercases to "lab". "lab 3" contains it and "hall a" does not, so only the MA201 row remains. Typing " CS1 " trims to "cs1" and leaves only the CS101 row. Typing "xyz" matches neither, so the list hides and the text reads: No classes match "xyz". Deleting the query brings both rows back with the error text hidden.

Nothing else about the screen changes. The database is still read in the same place, the empty case shows the same text, rows bind the same fields, and tapping the class area still starts ProfessorStudentList with the same "z" extra. Because the click listener is bound per row from the record at that position, a tap on a filtered row sends that row's own record, not the one at the same index in the full list. The screen is opened from All_Classes with a plain intent and no extras, and that keeps working untouched.

A test should pin down that the menu item is absent when the database returns no classes and present otherwise. Filtering by a venue substring in different case should leave exactly the matching rows, and the adapter's item count should follow. A non-matching query should show the message with the query text. Clearing the query should restore the full count with `errorText` gone. Tapping a row after filtering should start the student list with that row's semester and email.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.obvaza.adminv2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfessorClassAndVenue extends AppCompatActivity {
     private ProgressBar progressBar;
@@ -34,6 +38,7 @@
     private RecyclerView venueList;
     private TextView errorText;
     private DatabaseManager database;
+    private VenueAdapter adapter;
     /**
      * Starts empty and is replaced by the database result in onCreate when that result has rows.
      */
@@ -60,7 +65,8 @@
             venues=database.getProfClasses();
             errorText.setVisibility(View.GONE);
             venueList.setVisibility(View.VISIBLE);
-            venueList.setAdapter(new VenueAdapter(venues));
+            adapter=new VenueAdapter(venues);
+            venueList.setAdapter(adapter);
             Log.e("ProfessorClassAndVenue", "onCreate: datbase called " );
         }else {
 
@@ -79,13 +85,77 @@
     }
 
     /**
-     * Adapts the given record list to rows, holding the list reference passed to its constructor.
+     * Offers a search field in the action bar once there are classes to search through.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (venues.size()==0){
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView=new SearchView(context);
+        searchView.setQueryHint("Search class or venue");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterVenues(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterVenues(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Keeps the rows whose class or venue text contains the query, ignoring case. A blank query
+     * brings back every class.
+     */
+    private void filterVenues(String query) {
+        String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<StudentDetails> matches=new ArrayList<>();
+        for (StudentDetails details:venues){
+            if (needle.isEmpty()||contains(details.semester,needle)||contains(details.email,needle)){
+                matches.add(details);
+            }
+        }
+        if (matches.size()==0){
+            showError("No classes match \""+query.trim()+"\"");
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        venueList.setVisibility(View.VISIBLE);
+        adapter.showVenues(matches);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field!=null&&field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Adapts the given record list to rows, holding the list reference passed to its constructor
+     * until a search swaps in a filtered one.
      */
     class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder>{
         private ArrayList<StudentDetails> venues=new ArrayList<>();
 
         VenueAdapter(ArrayList<StudentDetails> venues){
             this.venues=venues;
+        }
+
+        /**
+         * Swaps in the given records, used when the search query narrows or widens the list.
+         */
+        void showVenues(ArrayList<StudentDetails> venues){
+            this.venues=venues;
+            notifyDataSetChanged();
         }
 
 
